The reminder test helpers can only wait for the first alarm to be scheduled, and they cannot wait for notifications at all. A test that expects several alarms gets the list back as soon as one exists, so its check on the others depends on timing. A test that expects a notification has to poll on its own. The helpers should let a test wait until a given number of alarms or notifications exist, and read the alarms' trigger times earliest first, so assertions hold whatever order the app set them in. Existing helper calls must keep working unchanged.

Today `alarms(Services services)` gets the AlarmManager and calls `waitUntil("an alarm", ...)`. Inside the wait it runs the services and checks `!shadowOf(am).getScheduledAlarms().isEmpty()`. When that is true it returns the scheduled list. `notifications()` does no waiting at all. It only returns `shadowOf(nm).getAllNotifications()` at the moment it is called.

For a test that expects one alarm this is fine. Reminder rules often set more than one, though. ReminderRulesTest compares trigger times against `Arrays.asList(today(23, 58), today(23, 59))`, and it gets its alarms from `alarms(services)`. The wait ends as soon as the first alarm appears. If the services set the 23:58 alarm in one pass and the 23:59 alarm in a later one, the helper returns a one-element list and the comparison fails. It fails because of when the helper stopped looking, not because the app is wrong. The helper's contract, "set one", is simply too weak for those callers.

A second weakness is order. Comparing against a fixed two-element list assumes the alarms come back in trigger order. The shadow list is probably in the order the app scheduled them, which depends on how the app walks its reminders. A test that only cares about when things fire should not depend on that order.

Notifications have the same gap in another form. LogReminderTest asserts `notifications().size()` equals 1 and then reads element 0. That holds only if the notification was already posted when the assertion runs. There is no helper that runs the services until a notification exists, so each test has to arrange that itself.

I want three capabilities. The first is an overload of `alarms` that takes a count and waits until at least that many alarms are scheduled. The second is a `notifications` overload that takes the services and a count and does the same for posted notifications. The third is a small `triggerTimes` helper that turns a list of scheduled alarms into their `triggerAtTime` values, sorted earliest first.

The existing one-argument `alarms(services)` becomes `alarms(services, 1)`. `size() >= 1` is exactly `!isEmpty()`, so current callers wait on the same condition as before. The message stays "an alarm" for a count of one, so a timeout still reads the same. `notifications()` without arguments stays a plain snapshot with no waiting. LogReminderTest calls it twice in a row and expects the same list both times, and a snapshot keeps that behaviour.

For the counted variants, I wait for "at least" count rather than "exactly" count. Waiting for exactly two would hang until timeout if the app ever set a third alarm, and the failure would read as "2 alarms" never arriving. That message would mislead. With "at least", the helper returns the full list and the test's own size assertion reports the surplus clearly. The helper never loosens a check the test makes.

The message is built from the count: "an alarm" or "a notification" for one, and otherwise, for example, "2 alarms" or "3 notifications". A count of zero passes the condition at once after one services run. That is harmless, and it amounts to "run the services once and show me what is there". I leave it allowed rather than adding a rejection the caller never asked for.

I considered folding the sorting into `alarms` itself, returning alarms ordered by trigger time. I decided against it for two reasons. `alarms` returns `ShadowAlarmManager.ScheduledAlarm` objects, and callers such as LogReminderTest read `alarms.get(0).triggerAtTime` and perhaps other fields on the same element. Reordering that list could quietly change which alarm index 0 refers to in tests that set more than one. The return value should stay what it is today. The second reason is that a separate `triggerTimes` returning `List<Long>` lines up directly with `Arrays.asList(today(..), today(..))`. Java's `equals` on the two lists compares the boxed longs element by element.

Here is the example. Suppose the services schedule 23:59 on the first pass and 23:58 on the second. Today, `alarms(services)` returns after the first pass with one alarm, and its trigger times are just `[today(23, 59)]`. With `alarms(services, 2)`, the wait continues through the second pass and returns both alarms. `triggerTimes` on that list gives `[today(23, 58), today(23, 59)]`, which equals the expected list whichever order the app used. In a second example, a test waits for one notification with `notifications(services, 1)`. It keeps running the services until `getAllNotifications()` has one entry, then returns that list, and the single `Notification` can be inspected without a race.

The notification manager is now looked up in more than one place: the counted and plain notification helpers share it, and the alarm helper uses the other manager. So I move the `getSystemService` casts into two private helpers, `alarmManager()` and `notificationManager()`, placed next to `idle()`. That keeps each public helper short and the casts in one spot. The sort needs `ArrayList` and `Collections` from `java.util`, which join the existing `Calendar` and `List` imports. `Services` and its `run()` are already used here in exactly the way the new overloads use them. `waitUntil` takes a lambda that captures `count` and the manager, and both are effectively final.

A test built on this should pin down two things. Asking for two alarms yields at least two scheduled alarms whose sorted trigger times are 23:58 and 23:59 today. Asking for one notification returns a non-empty list whose first entry is the reminder the rules produce. Existing tests continue to call the one-argument `alarms` and the no-argument `notifications()` and get the same results they get now.

@@ -28,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Helpers of the reminder and logger-settings tests. */
@@ -114,22 +116,60 @@
 
 	/** the alarms set, once the services that the app started have run and set one */
 	static List<ShadowAlarmManager.ScheduledAlarm> alarms(Services services) {
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		waitUntil("an alarm", () -> {
+		return alarms(services, 1);
+	}
+
+	/**
+	 * the alarms set, once the services that the app started have run and set at least count of them;
+	 * more than count are all given back, for the test to check
+	 */
+	static List<ShadowAlarmManager.ScheduledAlarm> alarms(Services services, int count) {
+		AlarmManager am = alarmManager();
+		waitUntil(count == 1 ? "an alarm" : count + " alarms", () -> {
 			services.run();
-			return !shadowOf(am).getScheduledAlarms().isEmpty();
+			return shadowOf(am).getScheduledAlarms().size() >= count;
 		});
 		return shadowOf(am).getScheduledAlarms();
 	}
 
-	/** the notifications posted */
+	/** the trigger times of these alarms, earliest first, whatever order they were set in */
+	static List<Long> triggerTimes(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+		List<Long> at = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+			at.add(a.triggerAtTime);
+		}
+		Collections.sort(at);
+		return at;
+	}
+
+	/** the notifications posted so far, without waiting */
 	static List<Notification> notifications() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	/**
+	 * the notifications posted, once the services that the app started have run and posted at least
+	 * count of them; more than count are all given back, for the test to check
+	 */
+	static List<Notification> notifications(Services services, int count) {
+		NotificationManager nm = notificationManager();
+		waitUntil(count == 1 ? "a notification" : count + " notifications", () -> {
+			services.run();
+			return shadowOf(nm).getAllNotifications().size() >= count;
+		});
 		return shadowOf(nm).getAllNotifications();
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
